The system property wcloud.server is meant to point the app at another server, for example a local one during testing. But every endpoint here is a fixed string literal, and nothing in the class applies that setting to them. Setting the property therefore changes no URL the app actually requests.

Callers that want the override need a way to get each endpoint, the production and test interface, the Unicom login and number lookup, and the Anxun page, with its host replaced by the configured server. The path and query must stay as they are. The existing constants must keep their current values.

Today the class has two halves that never meet. On one side there are the endpoint constants: BASE_URL, BASE_URL1, UNICOM_LOGIN_URL, UNICOM_GET_NUMBER_URL, UNICOM_LOGIN_URL_PREFIX and ANXUN_URL. All of them are public static final String literals holding a full URL. On the other side there is server(namedHost). It reads the wcloud.server system property and returns it in place of namedHost when the property is non-empty. Nothing in the class passes any of those URLs through server(). The override is documented as "the one place the server setting is read", but it has no effect on where requests go.

The cause is simple. server() works on a host, while the constants hold host, path and query together. A caller holding BASE_URL would have to cut the host off itself, call server(), and join the pieces again. Nobody should have to repeat that for every endpoint.

One obvious fix would be to make the constants themselves go through server() in a static initialiser. I rule that out. They are compile-time constants, so the Java compiler copies their values into every class that reads them. Making them non-constant would silently change what those callers get. It would also break any use in a switch case or annotation. The task also requires the constants to keep returning exactly what they return today. So the fields stay untouched, and each one gets a companion static method that returns the same URL with the override applied. Callers that want to honour wcloud.server switch to the method. Everyone else keeps the literal.

A second option would be to add new fields holding the bare hosts and build each URL from a host plus a path. That would mean writing every host a second time and keeping two copies in step. Instead, I split each existing constant at runtime. That way the literal stays the single source of the address.

The splitting lives in one private helper, resolve(url). It finds "://" and starts looking for the end of the host just after it. If there is no scheme separator, it starts at position 0. The host part ends at the first '/', '?' or '#' after that point, or at the end of the string. Everything before that position, scheme included, is the named host handed to server(). Everything from that position on is the rest, kept exactly. I include the scheme in the named host because the property is documented in the form http://127.0.0.1:PORT. The property replaces the scheme along with the host, so an http endpoint can be pointed at an https test server and the reverse.

When server() returns the named host unchanged, resolve returns the original string object itself. That happens whenever the property is unset or empty. Each new method is then exactly equal to its constant, and there is no string rebuilding on the normal path.

When an override is present, one awkward case is a trailing slash in the property value. server() returns the value exactly as given, and its comment promises that, so I do not touch it there. Inside resolve, though, a trailing '/' on the override plus the '/' that starts the path would give a double slash. So while the override ends with '/' and the rest starts with '/', resolve trims one slash off the override. The trimming only happens when the rest begins with a slash, so an override is never shortened when nothing would follow it.

Take BASE_URL, "http://v2.myapp.example/interface.php". With no property set, the host part is "http://v2.myapp.example" and server() hands it back, so baseUrl() returns the constant unchanged. With -Dwcloud.server=http://127.0.0.1:8080, the result is "http://127.0.0.1:8080/interface.php".

Take UNICOM_LOGIN_URL with the override "http://127.0.0.1:8080/". The split happens at the slash before "adminapp.php". The override loses its trailing slash, and the result is "http://127.0.0.1:8080/adminapp.php?op=unicom", with the query intact. ANXUN_URL keeps its trailing "/net/" in the same way.

The override is a single value. Once set, every named host collapses onto it: the production interface host, the www host used by the Unicom endpoints, the address in BASE_URL1 and the Anxun host alike. That is how server() already behaves, because it ignores namedHost whenever the property is non-empty. I do not try to route different hosts to different servers. That would be a new setting, and the task does not ask for one.

UNICOM_LOGIN_URL_PREFIX deserves a note. It is probably used to recognise the page the Unicom login redirects to, rather than as something the app requests directly. I still give it a companion method. A test server that replaces the login endpoint will also serve that redirect from its own host, and a prefix left on the real host would then never match. The method returns the prefix with the same host replacement. Whether a caller matches against the literal or the resolved prefix remains that caller's choice.

Nothing else in the class changes behaviour. COLORID stays a mutable public field that BaseDialog appends to resource names. DOWNLOAD_DIR is still resolved once under the public Downloads directory, and BusCardManager still builds its installer file from it. The login type tags, status codes, action names and credential fields are untouched. server() keeps its signature and its empty-counts-as-unset rule. Its javadoc and the class header gain a sentence each, saying that the endpoint methods are where the override is applied. Without that, the header's list of the only non-fixed parts of the class would be incomplete.

A test should pin down three things. First, with wcloud.server cleared or set to an empty string, each endpoint method returns a string equal to its constant. Second, with the property set to an override with no trailing slash and one with a trailing slash, the results are "override/interface.php" and "override/adminapp.php?op=unicom" with exactly one slash at the join. Third, with a URL whose host is followed directly by a query or fragment, the split lands before '?' or '#', not at the end of the string. The tests must restore the property afterwards, since server() reads it on every call and other tests may depend on its absence.

@@ -3,7 +3,9 @@
  * login type tags and status codes, intent-style action names and app credentials. Almost
  * everything here is fixed once the class loads. The exceptions are COLORID, a public mutable
  * theme suffix that BaseDialog appends to resource names, and server(), which lets the system
- * property wcloud.server replace any named host.
+ * property wcloud.server replace any named host. The endpoint constants themselves keep their
+ * literal values; each has a companion method (baseUrl(), unicomLoginUrl() and so on) that
+ * returns the same URL with the wcloud.server override applied to its scheme and host.
  */
 package com.seldarel.wcloud.ui.buscard;
 
@@ -23,8 +25,26 @@
 	public static final String BASE_URL1 = "http://10.8.88.27/mmc_wdsh/interface.php";
 	
 	/**
+	 * BASE_URL with the wcloud.server override applied; equal to BASE_URL when the property is
+	 * unset or empty.
+	 */
+	public static String baseUrl() {
+		return resolve(BASE_URL);
+	}
+	
+	/**
+	 * BASE_URL1 with the wcloud.server override applied; equal to BASE_URL1 when the property is
+	 * unset or empty.
+	 */
+	public static String testBaseUrl() {
+		return resolve(BASE_URL1);
+	}
+	
+	/**
 	 * The one place the server setting is read: the JVM system property wcloud.server
 	 * (e.g. http://127.0.0.1:PORT) replaces the named host; without it the named host stays.
+	 * The endpoint methods of this class pass the scheme and host of each URL constant through
+	 * here and keep the path and query of the constant as they are.
 	 */
 	public static String server(String namedHost) {
 		String server = System.getProperty("wcloud.server");
@@ -33,6 +53,35 @@
 		return server == null || server.length() == 0 ? namedHost : server;
 	}
 	
+	/**
+	 * Splits url into its scheme-and-host part and the rest (path, query, fragment), passes the
+	 * host part through server() and joins the two again. When server() hands the host part back
+	 * unchanged, the input string itself is returned.
+	 */
+	private static String resolve(String url) {
+		int hostStart = url.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int hostEnd = url.length();
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		String namedHost = url.substring(0, hostEnd);
+		String host = server(namedHost);
+		if (host.equals(namedHost)) {
+			return url;
+		}
+		String rest = url.substring(hostEnd);
+		// A trailing slash on the override would double the one that starts the path.
+		while (host.endsWith("/") && rest.startsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + rest;
+	}
+	
 	
 	/**
 	 * Resolved once, when the class loads, as a "myapp" folder under the public Downloads
@@ -65,7 +114,36 @@
 	
 	public final static String UNICOM_LOGIN_TAG = "result=";
 	
+	/**
+	 * UNICOM_LOGIN_URL with the wcloud.server override applied.
+	 */
+	public static String unicomLoginUrl() {
+		return resolve(UNICOM_LOGIN_URL);
+	}
+	
+	/**
+	 * UNICOM_GET_NUMBER_URL with the wcloud.server override applied.
+	 */
+	public static String unicomGetNumberUrl() {
+		return resolve(UNICOM_GET_NUMBER_URL);
+	}
+	
+	/**
+	 * UNICOM_LOGIN_URL_PREFIX with the wcloud.server override applied, so that a replacement
+	 * server's own login redirect can be recognised.
+	 */
+	public static String unicomLoginUrlPrefix() {
+		return resolve(UNICOM_LOGIN_URL_PREFIX);
+	}
+	
 	public static final String ANXUN_URL = "http://www.mywap.example/net/";
+	
+	/**
+	 * ANXUN_URL with the wcloud.server override applied; the trailing path is kept as is.
+	 */
+	public static String anxunUrl() {
+		return resolve(ANXUN_URL);
+	}
 	
 	/**
 	 * Login type tags are short string values, so callers must compare them with equals rather
